The comparison methods on the type list treat every field spec alike: `changedIndices` reports every field whose getter values differ, and `hasChanges` answers true for the first difference anywhere. There is no way to leave some fields out of the comparison. A field that always changes, such as a timestamp or a derived counter, therefore makes `hasChanges` true on every call and clutters `changedIndices`. Callers should be able to pass a set of field indices to leave out. Those fields should neither count as changes nor have their getters run. Existing two-argument calls must behave exactly as they do now.

Today both comparison methods walk `this.entries`, cast each entry to `FieldSpec`, and call `fieldSpec.getter.invoke` on both objects before passing the two results to `deepEquals`. `changedIndices` keeps every spec whose values differ, maps each to `Integer.valueOf(fieldSpec.index)` in the order found, and hands that list to two collection helpers. `hasChanges` returns true at the first spec whose values differ. Nothing in either loop looks at which spec it is handling, so every spec in the list always takes part in the comparison.

This is a gap because a list of field specs usually describes a whole object, while what counts as a change to a caller is often narrower. A field that is bumped on every update, or one whose value is derived and compared elsewhere, makes `hasChanges` useless: it is true whenever that field moves, even if nothing the caller cares about has changed. The only fix available today is to build a second `ProtoTypeList` from a filtered copy of the list, through the list constructor. That ties the exclusion to a copy of the specs rather than to the single call that needs it, and it forces callers to filter specs by hand.

I want both methods to gain a three-argument form that takes a `Set` of field indices to skip. The two-argument forms stay with the same signatures and delegate with `Collections.emptySet()`. That keeps every present call compiling and producing exactly what it produces now. I considered an option stored on the instance, such as a field set in a constructor, but the list constructor is already used to build field specs from a plain list. Putting per-call state there would change what a shared instance means for every other caller. A parameter keeps the choice local to the call.

The skip check runs before either getter is invoked. That matters for more than speed. A getter for an excluded field might be expensive or might not cope with a half-built `obj2`, because `obj2` is never null-checked here. If the check ran after the invocations, excluding a field would still run its getter, which defeats part of the point. So in both loops the first thing done with a spec after the cast is to ask whether its index is in the ignored set, and if it is, the loop moves on.

The check itself lives in a small private static helper used by both loops. That keeps the rule in one place. A null set means nothing is ignored, which is the least surprising reading for an optional argument. Otherwise it is `set.contains(Integer.valueOf(fieldSpec.index))`. I box the index the same way the existing second pass in `changedIndices` already does, so the set must hold `Integer` values. A caller who passes a set of `Long` will match nothing, and the doc comment says the set holds indices as Integers. The set is raw, like `List` throughout this class, so nothing new in typing is introduced.

The early exits stay in place. `changedIndices` with a null `obj` still returns `EmptyList.b` before any getter runs, whatever the ignored set holds. `hasChanges` with a null `obj` or an empty `entries` still returns false first. If every spec is ignored, `hasChanges` simply falls out of the loop and returns false, and `changedIndices` builds an empty list and passes it through the same two helpers as before. No new exception path appears. A non-`FieldSpec` entry still throws `ClassCastException` at the cast, before the skip check, exactly as it does now.

To take an example, suppose the list holds two specs with index 0 and index 1, and both getters return different values for `obj` and `obj2`. Today `changedIndices(obj, obj2)` builds the list of 0 and 1 and returns whatever the two helpers make of it, and `hasChanges` returns true after invoking only the first spec's getters. With the new form, `changedIndices(obj, obj2, ignored)` where `ignored` holds 1 builds a list holding only 0 and never invokes the second getter. If only the field at index 1 differs and 1 is ignored, `hasChanges(obj, obj2, ignored)` returns false where the present method returns true.

The doc comments need updating to match. The comment on `changedIndices` describes collecting every differing spec, which stays true for the two-argument form, but the new form needs its own description of the skipping. The comment on `hasChanges` refers to "the same comparison as changedIndices". I keep that wording and add that ignored indices are skipped the same way. The comment about `obj2` being passed without a null check still holds, since skipped specs only reduce the getters that run.

The only imports needed are `java.util.Collections` for the empty set in the delegating overloads and `java.util.Set` for the parameter type. Nothing outside the class changes. Callers elsewhere construct instances through either constructor and pass them around as type tables, and neither constructor nor `getType` or `findByName` is touched.

A test should build a list of two or three `FieldSpec` entries with known indices and getters that record whether they ran. It should check that the two-argument forms give the same results as before. It should check that an ignored index drops out of `changedIndices` and stops `hasChanges` from reporting its difference, that the getter of an ignored spec is never invoked on either object, and that a null or empty ignored set behaves like the two-argument form. It should also check that ignoring every index yields false from `hasChanges` without touching any getter.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
@@ -111,9 +113,19 @@
 
     /**
      * Collects the index of every field spec whose getter returns different values for obj and
-     * obj2, then passes that list through two collection helpers before returning it.
+     * obj2, then passes that list through two collection helpers before returning it. Same as
+     * changedIndices(obj, obj2, ignored) with no ignored indices.
      */
     public final List changedIndices(Object obj, Object obj2) {
+        return changedIndices(obj, obj2, Collections.emptySet());
+    }
+
+    /**
+     * Like changedIndices(obj, obj2), but field specs whose index is in ignored (held as
+     * Integers) are skipped: their getters are not invoked and they never count as changed. A
+     * null ignored set skips nothing.
+     */
+    public final List changedIndices(Object obj, Object obj2, Set ignored) {
         // A null obj returns an empty list before any getter runs; obj2 is passed to each getter
         // without a null check.
         if (obj == null) {
@@ -122,6 +134,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : this.entries) {
             FieldSpec fieldSpec = (FieldSpec) obj3;
+            if (isIgnored(ignored, fieldSpec)) {
+                continue;
+            }
             if (!deepEquals(fieldSpec.getter.invoke(obj), fieldSpec.getter.invoke(obj2))) {
                 arrayList.add(obj3);
             }
@@ -158,15 +173,27 @@
 
     /**
      * Same comparison as changedIndices, but it stops at the first difference; a null obj or an
-     * empty list returns false.
+     * empty list returns false. Same as hasChanges(obj, obj2, ignored) with no ignored indices.
      */
     public final boolean hasChanges(Object obj, Object obj2) {
+        return hasChanges(obj, obj2, Collections.emptySet());
+    }
+
+    /**
+     * Like hasChanges(obj, obj2), but field specs whose index is in ignored (held as Integers)
+     * are skipped the same way as in changedIndices(obj, obj2, ignored). A null ignored set skips
+     * nothing; when every spec is ignored the result is false.
+     */
+    public final boolean hasChanges(Object obj, Object obj2, Set ignored) {
         if (obj == null || this.entries.isEmpty()) {
             return false;
         }
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             FieldSpec fieldSpec = (FieldSpec) it.next();
+            if (isIgnored(ignored, fieldSpec)) {
+                continue;
+            }
             Object oInvoke = fieldSpec.getter.invoke(obj);
             Object oInvoke2 = fieldSpec.getter.invoke(obj2);
             if (!deepEquals(oInvoke, oInvoke2)) {
@@ -177,6 +204,13 @@
     }
 
     /**
+     * True when set is non-null and holds the spec's index as an Integer.
+     */
+    private static boolean isIgnored(Set set, FieldSpec fieldSpec) {
+        return set != null && set.contains(Integer.valueOf(fieldSpec.index));
+    }
+
+    /**
      * Stores the given list directly as entries, with no type-table rewrite.
      */
     public ProtoTypeList(List list) {
